Callers that configure the System Architect reader have to type the scope values as bare strings, and a mistake in an option only shows once a read is under way, if it shows at all. The description of the diagram scope even sends people to the list meant for definitions. We want the allowed scope values available by name, descriptions that point to the right companion option and state the rules for each value, and a way to ask whether a set of options is consistent before reading starts. Existing keys and accepted values must stay as they are.

This class is the contract between whoever sets up a read and the reader that looks the values up. Today that contract lives almost entirely in prose. The keys are constants, but the values a scope may take, "all", "none", "excluded" and "included", exist only inside Javadoc. A caller copies them by hand, and the compiler has nothing to say when one is misspelled.

The prose is also wrong in one place. The diagram scope says that for "included" or "excluded" the list of diagram identifiers goes into DEFINITION_MINOR_TYPES. That key is described as a list of definition minor types, while DIAGRAM_MINOR_TYPES is the one described as holding diagram identifiers. The link looks like a copy from the definition scope, whose text has the same shape. Somebody who follows it fills the wrong option, and nothing here tells them so.

The third weakness is where the image rule sits. The comment on the private constructor explains that a string for READ_DIAGRAM_IMAGES must be an upper case constant name, that "bmp" makes SAApplicationReader throw a CoreException, and that other non-string values read no images. That is precisely what a caller needs to know, yet it hangs on a member no caller ever looks at. It belongs on the option itself, so I move it there and leave the constructor with the one fact that concerns it.

For the scope values I add four string constants, SCOPE_ALL, SCOPE_NONE, SCOPE_EXCLUDED and SCOPE_INCLUDED, holding the same texts the Javadoc lists now. An enum would be tidier in isolation, but the documented type of the option is String, and a caller putting an enum item into the context would hand over something the reader probably does not recognise. With plain strings, old callers passing "included" and new callers passing the constant send the same value.

Constants help with spelling but not with combinations, which is where the diagram link does its damage. So I also add findProblems, which takes a map of option values and returns a list of messages, empty when nothing is wrong. It takes a map rather than the connector context because I only know how the reader queries that context, through getProperty, and a map needs nothing beyond the standard library. A caller can build the map first, check it, then copy the values across.

I return messages instead of throwing on the first fault. A set of options can be wrong in several ways at once, and a dialog or a launcher would rather present them together. Throwing would also force me to choose an exception type for callers I know little about. And nothing calls the check on its own, so a read that works today with loosely specified options keeps working exactly as before; whether the reader should run the check itself is a separate decision.

Take a caller who follows the present text and sets sa.scope.diagram to "included" with a list holding "Entity" under sa.minortypes.definition. Right now this class offers no signal at all; the mismatch has to be spotted in the result. With the new method the diagram scope is compared with its own companion key, finds it absent, and yields: sa.scope.diagram is "included" but sa.minortypes.diagram names nothing. The definition scope is absent, so it counts as its default and adds no message.

Take sa.diagram.images set to "bmp" as the second case. According to the existing comment the outcome is a CoreException from the reader. findProblems compares the text with its upper case form, sees that "bmp" differs from "BMP", and returns a message saying the option must be in upper case. With "BMP" it returns nothing. I use Locale.ROOT for the conversion, because under a Turkish default locale a lower case i would turn into a dotted capital and the upper case form would depend on the machine.

The image check has a limit I accept. It does not know which formats exist, so "XYZ" passes here and would presumably still fail in the reader. Calling ImageFileExtension.valueOf would close that gap, but this class mentions that type only in comments and does not import it, and I would rather not tie a class of option names to it. Both Boolean values pass; any other object, an Integer for instance, is reported, since the existing comment says it silently reads no images.

The scope rules need some care at the edges. A missing or null scope is not a problem, because the documented default is "all". Matching is exact, so "All" is reported as unknown: the documentation lists lower case values only and I have no ground for promising leniency. "included" and "excluded" both require a list with at least one entry. An empty exclusion list could be read as harmless, but the description asks for the list in both cases, and an empty one most likely means a forgotten step.

A companion value that is not a List gets its own message and does not also trigger the one about an empty list, so a single mistake is not counted twice. That type check runs whatever the scope is. I do not inspect the entries, because the description gives an element type for definitions but none for diagram identifiers. A list supplied while the scope is "all" or absent passes silently too; it may be redundant, but nothing documented forbids it. The descriptions of both lists now mention the expectation of at least one entry, so the rule can be read where the option is set.

Tests should pin an empty map giving an empty result, each of the four scope values being accepted when its list is filled, and "included" with a missing list and with an empty list each giving one message that names the diagram key for the diagram scope. They should also cover "All", a plain string in place of a list, "bmp" against "BMP", both Boolean values and an Integer for images. One assertion that the four constants equal the documented texts is worthwhile, since those texts are what existing callers already send.

@@ -1,7 +1,13 @@
 package com.dorlenex.mdw.metamodel.sa.io.xml;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constants used as options/properties for the SA connectors.
+ * Use {@link #findProblems(Map)} to check option values before reading.
  */
 public class Options {
 
@@ -16,13 +22,25 @@
    */
   public static final String FIX_CONTROL_CHARACTERS = "sa.fixControlCharacters";
 
+  /** Scope value: everything is read. This is the default of both scopes. */
+  public static final String SCOPE_ALL = "all";
+
+  /** Scope value: nothing is read. */
+  public static final String SCOPE_NONE = "none";
+
+  /** Scope value: everything is read except the listed items. */
+  public static final String SCOPE_EXCLUDED = "excluded";
+
+  /** Scope value: only the listed items are read. */
+  public static final String SCOPE_INCLUDED = "included";
+
   /**
    * String name of the <b>diagram scope</b> when reading from System Architect application: {@code sa.scope.diagram}.
    * <p>
    * The data for the scope is a {@link String} among the following values:
-   * {@code "all"}, {@code "none"}, {@code "excluded"} and {@code "included"}.
+   * {@link #SCOPE_ALL}, {@link #SCOPE_NONE}, {@link #SCOPE_EXCLUDED} and {@link #SCOPE_INCLUDED}.
    * If the scope is {@code "included"} or {@code "excluded"}, specify the list of diagram identifiers with option
-   * {@link Options#DEFINITION_MINOR_TYPES}.
+   * {@link Options#DIAGRAM_MINOR_TYPES}.
    * </p>
    * <p>
    * The default value is {@code "all"}.
@@ -33,7 +51,7 @@
    * String name of the <b>definition scope</b> when reading from System Architect application: {@code sa.scope.definition}.
    * <p>
    * The data for the scope is a {@link String} among the following values:
-   * {@code "all"}, {@code "none"}, {@code "excluded"} and {@code "included"}.
+   * {@link #SCOPE_ALL}, {@link #SCOPE_NONE}, {@link #SCOPE_EXCLUDED} and {@link #SCOPE_INCLUDED}.
    * If the scope is {@code "included"} or {@code "excluded"}, specify the list of minor type names with option
    * {@link Options#DEFINITION_MINOR_TYPES}.
    * </p>
@@ -46,7 +64,8 @@
    * String name of the <b>definition minor types</b> when reading from System Architect application: {@code sa.minortypes.definition}.
    * <p>
    * This option is used to specify a list of definition minor types that are considered for the
-   * reading process as a {@code List<String>}.
+   * reading process as a {@code List<String>}. At least one entry is expected when
+   * {@link #DEFINITION_SCOPE} is {@code "included"} or {@code "excluded"}.
    * </p>
    * <p>
    * The default value is an empty {@link List}.
@@ -57,6 +76,7 @@
    * String name of the <b>diagram minor types</b> when reading from System Architect application: {@code sa.minortypes.diagram}.
    * <p>
    * This option is used to specify a list of diagram identifiers that are considered for the reading process.
+   * At least one entry is expected when {@link #DIAGRAM_SCOPE} is {@code "included"} or {@code "excluded"}.
    * </p>
    * <p>
    * The default value is an empty {@link List}.
@@ -70,6 +90,8 @@
    * The value for the option is the name of an item of {@link ImageFileExtension} (e.g. {@code "BMP"}) to indicate
    * that diagram images should be read with the specified format, {@link Boolean#TRUE} to read them as PNG,
    * or {@code null} to indicate that no image should be read.
+   * The name must be in upper case: {@code "BMP"} works, {@code "bmp"} makes SAApplicationReader throw
+   * a CoreException. Any other non-String value reads no images.
    * </p>
    * <p>
    * The default value is {@code null}.
@@ -101,12 +123,50 @@
   public static final String PRELOADED_METAMODEL = "sa.metamodel.preloaded";
 
   /**
-   * Not instantiable. A String value for READ_DIAGRAM_IMAGES is resolved with
-   * ImageFileExtension.valueOf, so it must be the constant name in upper case: "BMP" works, "bmp"
-   * makes SAApplicationReader throw a CoreException. Boolean.TRUE selects PNG, and any other
-   * non-String value reads no images.
+   * Not instantiable.
    */
   private Options() {
     // nothing here
   }
+
+  /**
+   * Checks the scope, minor type and diagram image options against the rules documented on their
+   * constants, without reading anything. Absent or {@code null} options stand for their default.
+   *
+   * @param options the option values, keyed by the constants of this class
+   * @return one message per problem, empty if no problem is found
+   */
+  public static List<String> findProblems(Map<String, ?> options) {
+    List<String> problems = new ArrayList<String>();
+    checkScope(options, DIAGRAM_SCOPE, DIAGRAM_MINOR_TYPES, problems);
+    checkScope(options, DEFINITION_SCOPE, DEFINITION_MINOR_TYPES, problems);
+    checkImages(options.get(READ_DIAGRAM_IMAGES), problems);
+    return problems;
+  }
+
+  private static void checkScope(Map<String, ?> options, String scopeKey, String typesKey, List<String> problems) {
+    Object scope = options.get(scopeKey);
+    Object types = options.get(typesKey);
+    if (types != null && !(types instanceof List)) {
+      problems.add(typesKey + " must be a list, not " + types.getClass().getName());
+    }
+    if (SCOPE_INCLUDED.equals(scope) || SCOPE_EXCLUDED.equals(scope)) {
+      if (types == null || (types instanceof List && ((List<?>) types).isEmpty())) {
+        problems.add(scopeKey + " is \"" + scope + "\" but " + typesKey + " names nothing");
+      }
+    } else if (scope != null && !SCOPE_ALL.equals(scope) && !SCOPE_NONE.equals(scope)) {
+      problems.add(scopeKey + " has the unknown value \"" + scope + "\"");
+    }
+  }
+
+  private static void checkImages(Object images, List<String> problems) {
+    if (images instanceof String) {
+      String name = (String) images;
+      if (!name.equals(name.toUpperCase(Locale.ROOT))) {
+        problems.add(READ_DIAGRAM_IMAGES + " must be in upper case, not \"" + name + "\"");
+      }
+    } else if (images != null && !(images instanceof Boolean)) {
+      problems.add(READ_DIAGRAM_IMAGES + " must be a format name or a Boolean, not " + images.getClass().getName());
+    }
+  }
 }
